When a paint has a type the SVG writer cannot represent, or its computed opacity falls outside 0..1, the writer silently substitutes "none" or 1.0. Such paints then vanish or turn opaque in the output with no clue why. Log each fallback, without changing any output.

Two places quietly hide bad input. In getPaintUrl, the default branch of the switch on paint.getValue() returns "none". Any paint type other than 0 to 4 therefore disappears from the SVG with nothing to say so. In getOpacity, a result below minThreshold or above maxThreshold is overwritten with maxThreshold. A type 2 blob whose getMinValue is 1.5, or a negative value, becomes fully opaque without a trace. Both substitutions are deliberate and callers depend on them. The rendering engine, for example, takes getOpacity's value straight into its brush and style alpha. So the fix is to report, not to change behaviour.

The file has no logging at all. I'll use java.util.logging from the standard library instead of bringing in a framework. One static Logger named after the class works from the static getOpacity and from the instance method alike. Throwing instead is not an option: the comment on getOpacity states the replacement rule, and callers expect a value back. Adding a clamp in place of the replacement would change results, and that is out of scope.

In getOpacity, the out-of-range branch can only run when paint is non-null, because a null paint leaves result at 1.0, which passes both comparisons. So paint.getValue() is safe to use in the message. I log before assigning maxThreshold, so the message shows the offending value. NaN passes both comparisons unchanged today, and I leave that alone. In getPaintUrl I log only in the default branch. The null case keeps its separate silent "none", because a null paint is an ordinary "no fill" and not a data problem. The message there includes the type number and the runtime class, so the unsupported paint can be traced.

Examples: a type 2 blob with minimum value 1.5 still yields 1.0, but a warning now reads "Opacity 1.5 for paint type 2 is outside 0..1; using 1.0". A paint of type 7 still gives "none" from getPaintUrl, with a warning naming type 7 and its class. A test should check that the return values are unchanged and that a handler attached to the logger records exactly one warning in each case, and none for a null paint.

@@ -10,9 +10,12 @@
 package app.core;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SvgPaintWriter extends ContextHolder
 {
+  private static final Logger LOG = Logger.getLogger(SvgPaintWriter.class.getName());
+
   public TextWriter2 xmlWriter;
 
   public SvgPaintWriter(SvgGraphics context, TextWriter2 xmlWriter)
@@ -60,6 +63,9 @@
     // becomes 1.0, not 0.0.
     if (result < minThreshold || result > maxThreshold)
     {
+      // Only reachable for non-null paints: a null paint leaves result at 1.0.
+      LOG.warning("Opacity " + result + " for paint type " + paint.getValue()
+          + " is outside 0..1; using 1.0");
       result = maxThreshold;
     }
     return result;
@@ -196,6 +202,8 @@
     	resourceName = this.textures.getId(paint);
     	break;
       default:
+        LOG.warning("Unsupported paint type " + paint.getValue() + " ("
+            + paint.getClass().getName() + "); writing none");
         return "none";
     }
 
